A success reply whose "rows" is missing, null or empty currently leaves the website list as null, and entries written as null come through as null beans. A reply with no "code" at all can crash parsing. The screen should always get a usable list.

parsModel treats a reply as a success only when "code" is the text "99". It then reads "rows" out of "data" and hands that text to getClasslist, which runs Gson over it. Gson does not throw on a null or empty input, or on the literal null. It just returns null. So for {"code":"99","data":{"rows":null}}, or a success reply with no "rows" key, getClasslist returns null. mWebsiteListBeans becomes null, and setCode(0) still reports success. The activity takes getResult() straight into its own list, so it most likely fails as soon as it touches that list. The same path turns {"code":"99","data":{"rows":[{...},null]}} into a two-element list whose second element is null. Separately, code.equals("99") is called on whatever JsonUtil returns for "code". For a reply without that key this is probably null, and then the call throws instead of falling into the existing failure branch.

I want to fix this where the shape of the result is decided, not in the caller. Nothing in the parsing itself in getClasslist changes. It already maps a parse exception to an empty list, so mapping a null result to an empty list is consistent with that. I also drop null elements from a parsed list, because no caller can do anything useful with a null bean. For the code check, flipping the comparison to "99".equals(code) sends a missing code into the same else branch as any other non-success code. That branch already yields an empty list and setCode(-1).

The cases I care about have these outcomes. A success reply with rows null, missing or empty text gives an empty list and code 0, where today it gives null and code 0. A success reply with [bean, null] gives a one-element list, where today it gives two elements. A reply lacking "code" gives an empty list and code -1, where today it throws. Gson builds an ArrayList for this TypeToken, so removing elements by index is safe. Walking backwards keeps the indices valid.

A test should feed each of these replies to parsModel. It should assert that getResult() is non-null, check its size and check the code. A normal rows array must still produce the same beans as before.

@@ -80,8 +80,8 @@
         {
             String code = JsonUtil.getKeyToString(data, "code");
             // The success test is an exact string match on "99"; a numeric 99 only passes if
-            // JsonUtil gives it back as the text "99".
-            if (code.equals("99"))
+            // JsonUtil gives it back as the text "99". A reply without "code" counts as a failure.
+            if ("99".equals(code))
             {
                 String info = JsonUtil.getKeyToString(data, "data");
                 // "rows" is read from the text of "data", so the list comes from data.rows, e.g.
@@ -114,6 +114,21 @@
             }.getType();
             Gson gson = new Gson();
             Classs = gson.fromJson(data, listType);
+            if (Classs == null)
+            {
+                // Gson returns null for missing, empty or "null" rows; callers expect a list.
+                Classs = new ArrayList<WebsiteListBean>();
+            } else
+            {
+                // Null entries in the rows array carry no website, so they are dropped.
+                for (int i = Classs.size() - 1; i >= 0; i--)
+                {
+                    if (Classs.get(i) == null)
+                    {
+                        Classs.remove(i);
+                    }
+                }
+            }
         } catch (Exception e)
         {
             // A parse failure gives an empty list instead of an exception.
